The comment list tests only count rows. A pull-up that appends the wrong page, skips one or repeats one still passes, as long as the count matches. The first page's contents are never compared with the server either.

Load-more failures are also untested. A pull-up while the server is unreachable or the device is offline could drop the loaded rows, leave the footer open, or advance the page so the retry skips 20 comments. None of that is caught today.

Please sharpen the paging checks against the server's own pages and cover failed and offline pull-ups, including the retry afterwards.

Today `refreshesPagesAndPostsComments` seeds 21 comments and reads `total_count` through `newest`. It opens the screen, waits for 20 rows, and then pulls up until `list.getCount()` reaches the total. Each step only waits for `Math.min(list.getCount() + 20, total)` rows and checks that `pullView.getScrollY()` is back at 0. The count is all the loop proves about each page. If the screen asked for page 3 instead of page 2, or asked for page 1 twice, the row count would grow exactly the same way and the test would stay green. The same goes for the first page: 20 rows of anything satisfy `list.getCount() == 20`.

The second test covers failures, but only for refresh and posting. Under `unreachable` it pulls down and posts. Under `offline` it pulls down. The pull-up path never meets a failure. That is the path with state attached: the page counter. If the activity bumps its page number before the request succeeds, a failed load-more makes the next successful one skip 20 comments.

I want the paging test to compare rows against the server's pages, not just count them. `newest` already asks the same endpoint with `limit=1&page=1`. A sibling helper that asks `plants.news.getNewsComment` with `limit=20&page=n` returns exactly the slice the screen should show for page n, assuming the screen pages in 20s as the existing comments say. I will call it `serverPage` rather than `page`, because the activity locals are already named `page`. A second small helper, `content(msg, index)`, pulls one comment's text out of such a response. The existing post check spells out `newest(news).getJSONArray("comments").getJSONObject(0).getString("content")` in full. It can use the helper too, so both new checks and the old one read the same way. The old check's meaning stays exactly as it is.

In the loop I record `loaded` before each pull. Inside the loop `loaded` is always a multiple of 20: the loop only continues while the count is below the total, and every pull short of the total adds a full 20. So the page just fetched is `loaded / 20 + 1`. After the wait, the row at index `loaded` must equal the first comment of that server page. For example, with 21 seeded comments and a total of 45, the loop runs with `loaded` at 20 and then 40. It compares row 20 with page 2's first comment, then row 40 with page 3's first comment. A skipped page would put page 3's first comment at index 20. A repeated page would put page 1's first comment there. Either now fails.

For the first page I check both ends. Row 0 must equal the newest comment. Row 19 must equal the twentieth comment of server page 1. That pins the order (newest first, which the refresh comment already relies on) as well as the slice.

Comparing only one row per page, not all 20, is deliberate. Seeded contents `page0` to `page20` plus whatever earlier runs left are distinct enough that the first row of a page identifies it. Comparing every row would turn each pull into twenty JSON lookups without catching anything more.

For failures I add a separate test rather than growing the second one. That test works on news 11, which has no comments, and a load-more needs rows to exist. The new test signs in and seeds 21 comments with a `retry` prefix on news 12, then opens the screen and waits for 20 rows. Inside `unreachable` it pulls up and waits for the same connection-failure toast the refresh path shows, "联网失败获取失败,请稍候重试". It then asserts the list still holds 20 rows. That the load-more failure uses this exact text is probably true, since both requests likely share the activity's error handling. It is one assumption the test makes. After leaving `unreachable` it waits for the scroll position to return to 0, mirroring the existing test.

The retry is the important part. Pulling up again with the server reachable must give `Math.min(40, total)` rows. Row 0 must be unchanged, so nothing was cleared or reloaded. Row 20 must equal the first comment of server page 2. If the failed attempt had advanced the counter, row 20 would hold page 3's first comment, or with only 40 comments the list would stay at 20 and the wait would time out. Both are caught.

Last, the new test goes `offline()` and pulls up. Offline refresh already reports "当前状态没有网络" synchronously, so I assert the same toast right away, as the existing offline check does. The row count must still equal the 40 or fewer just loaded, and the footer must be closed with `getScrollY()` at 0. That text has not appeared earlier in this test, so no `ShadowToast.reset()` is needed. The connection-failure toast differs from it as well.

Nothing in the existing checks is loosened. The count waits, scroll checks, "没有更多数据了！" checks and post checks all stay. The class header comment gains two sentences describing the new helper and the load-more failures, so it still describes what the file covers. Locals captured by lambdas (`list`, `expected`, `total`) are assigned once, so they stay effectively final.

@@ -2,7 +2,9 @@
  * Checks the full comment list for one news item: paging of 20, posting, refreshing, and the
  * messages shown for no comments, refused or failed posts and being offline. all opens the screen
  * for a news id. newest asks the server for that item's single newest comment, whose total_count
- * and content the list is compared against.
+ * and content the list is compared against. serverPage asks for one page of 20 exactly as the
+ * screen should show it, so appended rows can be matched to the page they came from. Pull-ups that
+ * fail or happen offline must keep the loaded rows and retry the same page.
  */
 package cn.evvovia.flowermanage.flowers;
 
@@ -32,6 +34,14 @@
 		return api("plants.news.getNewsComment&news_id=" + news + "&limit=1&page=1").getJSONObject("msg");
 	}
 
+	private static JSONObject serverPage(int news, int number) throws Exception {
+		return api("plants.news.getNewsComment&news_id=" + news + "&limit=20&page=" + number).getJSONObject("msg");
+	}
+
+	private static String content(JSONObject msg, int index) throws Exception {
+		return msg.getJSONArray("comments").getJSONObject(index).getString("content");
+	}
+
 	@Test
 	public void refreshesPagesAndPostsComments() throws Exception {
 		// signIn stores the device's user before the screen opens, so posts carry that user.
@@ -46,12 +56,18 @@
 		ListView list = page.findViewById(R.id.news_comment_listview);
 		PullToRefreshView pullView = page.findViewById(R.id.main_pull_refresh_view);
 		waitFor(() -> list.getCount() == 20);
+		// The first page is the server's first page, newest first.
+		assertEquals(content(newest(news), 0), row(list, 0, R.id.tv_news_replis_content));
+		assertEquals(content(serverPage(news, 1), 19), row(list, 19, R.id.tv_news_replis_content));
 		// Each pull-up adds up to 20 rows; with 45 comments the list grows 20, 40, 45.
 		while (list.getCount() < total) {
-			int expected = Math.min(list.getCount() + 20, total);
+			int loaded = list.getCount();
+			int expected = Math.min(loaded + 20, total);
 			pull(pullView, true);
 			waitFor(() -> list.getCount() == expected);
 			assertEquals(0, pullView.getScrollY());
+			// The new rows start where the server's next page starts, so no page is skipped or repeated.
+			assertEquals(content(serverPage(news, loaded / 20 + 1), 0), row(list, loaded, R.id.tv_news_replis_content));
 		}
 		pull(pullView, true);
 		assertEquals("没有更多数据了！", toast());
@@ -63,7 +79,7 @@
 		// becomes the server's newest.
 		waitFor(() -> list.getCount() == total + 1);
 		assertEquals(mine, row(list, total, R.id.tv_news_replis_content));
-		assertEquals(mine, newest(news).getJSONArray("comments").getJSONObject(0).getString("content"));
+		assertEquals(mine, content(newest(news), 0));
 		ShadowToast.reset();
 		pull(pullView, true); // the list, with the posted comment, is complete
 		assertEquals("没有更多数据了！", toast());
@@ -106,4 +122,41 @@
 		assertEquals("当前状态没有网络", toast());
 		assertEquals(0, pullView.getScrollY()); // the header closes and can be pulled again
 	}
+
+	@Test
+	public void failedPageLoadsKeepRowsAndRetryTheSamePage() throws Exception {
+		int news = 12, user = signIn();
+		// 21 comments guarantee a second page to load.
+		for (int i = 0; i < 21; i++) {
+			api("plants.news.addNewsComment&news_id=" + news + "&user_id=" + user + "&content=retry" + i);
+		}
+		int total = newest(news).getInt("total_count");
+		NewsCommentActivity page = all(news);
+		ListView list = page.findViewById(R.id.news_comment_listview);
+		PullToRefreshView pullView = page.findViewById(R.id.main_pull_refresh_view);
+		waitFor(() -> list.getCount() == 20);
+		String first = row(list, 0, R.id.tv_news_replis_content);
+
+		// A pull-up that cannot reach the server reports it and keeps the 20 loaded rows.
+		unreachable(() -> {
+			pull(pullView, true);
+			waitFor(() -> "联网失败获取失败,请稍候重试".equals(toast()));
+			assertEquals(20, list.getCount());
+		});
+		waitFor(() -> pullView.getScrollY() == 0);
+
+		// Retrying loads page 2, not page 3: the failed attempt did not advance the page.
+		int expected = Math.min(40, total);
+		pull(pullView, true);
+		waitFor(() -> list.getCount() == expected);
+		assertEquals(first, row(list, 0, R.id.tv_news_replis_content));
+		assertEquals(content(serverPage(news, 2), 0), row(list, 20, R.id.tv_news_replis_content));
+
+		offline();
+		// Offline, a pull-up reports no network and leaves the loaded rows alone.
+		pull(pullView, true);
+		assertEquals("当前状态没有网络", toast());
+		assertEquals(expected, list.getCount());
+		assertEquals(0, pullView.getScrollY()); // the footer closes and can be pulled again
+	}
 }
